When a coupon row is reused for a voucher whose flag is neither "1" nor "2", it keeps the title color, source color, background and "来源:" text of the voucher it showed before. A user can therefore see a coupon credited to the wrong source and dressed as the wrong kind. Such a row should look exactly as it would if it had been newly created for that voucher, for usable and expired coupons alike. Vouchers flagged "1" or "2" must look the same as they do now, including after the row has held an unrecognised flag.

The fault sits in how the two bind methods handle voucher.flag. Each one checks for "1", then for "2", and stops there. Inside a matching branch the title color, the source color, the background and the source text are all set. Outside both branches none of the four is touched, and the comment in bindUsableCoupon says as much: a recycled row keeps the styling and source text of the voucher it showed before.

That would be harmless if every row were bound once, and OrderDetailActivity does create a new item for each ticket. CouponSelectAdapter, however, takes a CouponItemView back from a view's tag and calls bindExpiredCoupon on it again, so whatever the previous voucher left behind is still there. The price is written unconditionally ahead of the flag check in bindUsableCoupon, which makes the result worse than a stale row: it mixes the new voucher's value with the old voucher's origin.

Take one row and two expired vouchers. The first has flag "2" and ticketSource "A", so the row gets pub_color_fourteen on both texts, the mmshop_coupon_shop background and the text "来源:A". The second has flag "3" and ticketSource "B". Under the present lines neither comparison matches, so the row still reads "来源:A" in the shop colors. With the change it goes back to the colors, background and source text that the layout had straight after inflation, and "A" is gone.

A null flag takes the same path. "1".equals(null) and "2".equals(null) are both false, so today a voucher with no flag inherits the previous look just as flag "3" does. A plain else covers null, an empty string and any value introduced later, without my having to list them.

The question is what an unrecognised flag should show. I could write "来源:" plus the voucher's own flagDescription or ticketSource, but that alters what a brand new row displays for such a voucher, and it prints "来源:null" if the field is not filled. I could also borrow the look of flag "1" or "2", but that claims a kind the voucher does not have. A new row already has a defined answer, namely the layout's own styling, and the defect is only that a reused row departs from it. Returning to that state makes both cases agree and invents no new appearance.

To return to it I need to know what it was. Writing default colors into the class would duplicate the layout and drift from it the first time someone restyles the row. Reading the values from the inflated views avoids that. I take them in the constructor straight after initViews, when the views have been looked up and no voucher has been bound. I keep this out of initViews because that method is public: if it ever ran again on a bound row, it would record the voucher's colors as the defaults.

For the texts I store getTextColors rather than a single current color. That returns the whole ColorStateList, so if the layout uses a color that varies with pressed or disabled state, it survives the round trip. The source text is kept as the CharSequence the TextView holds. The title text itself needs no such treatment, since it is the color and not the wording that depends on the flag.

The background needs more care. When setBackgroundResource installs a drawable that carries its own padding, as a nine-patch usually does, the view takes that padding over. Putting back a background without padding, or no background at all, does not undo it. A row that had been a shop coupon could then show the right background with its contents shifted. So I record the four padding values of the layout as well, and apply them after the background, because the other order would let the background overwrite them.

A null background is a legitimate default, and setBackgroundDrawable accepts it. I use that method instead of setBackground because setBackground only exists from API level 16, and I have not confirmed the minimum level this app supports. The cost is a deprecation warning, which I silence on that one method. Handing the same Drawable back to the same view is safe, since each row inflates its own layout and keeps its own reference.

The branches for "1" and "2" stay as they are, so those vouchers look the same as before. Going from "2" to "3" and back to "2" also works: installing the saved background directly clears the view's memory of the last resource id, so the next setBackgroundResource call is not skipped as a repeat. On a new row with an unrecognised flag, restoring writes back the values the views already have, so nothing visible happens there either.

The new state is private to CouponItemView, and CouponHolder keeps its present meaning as a set of views. No signature changes, so the adapters and the activity need no attention. The comment in bindUsableCoupon describes the stale look as current behaviour and would become false, so it has to be rewritten, and the description at the head of the file should mention the remembered styling.

A test should bind one item twice, first with flag "2" and then with "3", and compare title color, source color, source text, background and padding against a second item that has only ever seen the "3" voucher. It should do so through both bind methods, since each has its own flag check and could regress alone. A null flag is worth a case, and so is the sequence "2", "3", "2", which should end in the shop look with the last voucher's source.

@@ -1,12 +1,15 @@
 /*
- * Inflates one coupon row and fills it from a Voucher. The constructor inflates the layout and
- * caches its child views in a CouponHolder, so the bind methods only set text, colors and the
- * background. Both bind methods show a validity range from beginTime to endTime and the face value
- * converted from cents, with the rmb string in front. They then style the row by voucher.flag, and
- * differ only in which fields supply the title and the source text.
+ * Inflates one coupon row and fills it from a Voucher. The constructor inflates the layout, caches
+ * its child views in a CouponHolder and remembers the styling the layout came with, so the bind
+ * methods only set text, colors, the background and its padding. Both bind methods show a validity
+ * range from beginTime to endTime and the face value converted from cents, with the rmb string in
+ * front. They then style the row by voucher.flag, putting the remembered styling back for any flag
+ * other than "1" and "2", and differ only in which fields supply the title and the source text.
  */
 package app.coupon;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,16 @@
     public View view;
     public CouponHolder holder;
     
+    // Styling of the freshly inflated layout, for vouchers whose flag has no style of its own.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSourceColors;
+    private CharSequence defaultSourceText;
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    
     public CouponItemView(BaseFragmentActivity activity) {
         this.activity = activity;
         // The layout is inflated with no parent, so the row stands alone until an adapter returns
@@ -33,6 +46,9 @@
         view = LayoutInflater.from(activity).inflate(R.layout.list_item_crash_ticket, null);
         // This must run after inflation, because it looks up children of view.
         initViews();
+        // This must run before the first bind, while the views still look as the layout defines
+        // them.
+        saveDefaultStyle();
     }
     
     public void initViews() {
@@ -43,6 +59,28 @@
         holder.layout = (RelativeLayout) view.findViewById(R.id.layout_bg);
         holder.sourceText = (TextView) view.findViewById(R.id.tv_from);
         holder.checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+    }
+    
+    private void saveDefaultStyle() {
+        defaultTitleColors = holder.titleText.getTextColors();
+        defaultSourceColors = holder.sourceText.getTextColors();
+        defaultSourceText = holder.sourceText.getText();
+        defaultBackground = holder.layout.getBackground();
+        defaultPaddingLeft = holder.layout.getPaddingLeft();
+        defaultPaddingTop = holder.layout.getPaddingTop();
+        defaultPaddingRight = holder.layout.getPaddingRight();
+        defaultPaddingBottom = holder.layout.getPaddingBottom();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStyle() {
+        holder.titleText.setTextColor(defaultTitleColors);
+        holder.sourceText.setTextColor(defaultSourceColors);
+        holder.sourceText.setText(defaultSourceText);
+        holder.layout.setBackgroundDrawable(defaultBackground);
+        // A background can bring its own padding, which stays on the view when the background is
+        // replaced, so the padding is put back last.
+        holder.layout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
     }
     
     public View getView() {
@@ -57,9 +95,9 @@
         // faceValue is held in cents, and NumberFormatUtils.toYuanFromCents converts it before the
         // rmb string is put in front.
         holder.priceText.setText(activity.getResources().getString(R.string.rmb) + NumberFormatUtils.toYuanFromCents(voucher.faceValue));
-        // Flags "1" and "2" each pick a color and background set. Any other flag changes none of
-        // them, so a recycled row keeps the styling and source text of the voucher it showed
-        // before.
+        // Flags "1" and "2" each pick a color and background set. Any other flag gets the styling
+        // and source text the layout was inflated with, so a recycled row does not keep those of
+        // the voucher it showed before.
         if ("1".equals(voucher.flag)) {
             holder.titleText.setTextColor(activity.getResources().getColor(R.color.pub_color_four));
             holder.sourceText.setTextColor(activity.getResources().getColor(R.color.pub_color_four));
@@ -70,6 +108,8 @@
         	holder.sourceText.setTextColor(activity.getResources().getColor(R.color.pub_color_fourteen));
             holder.layout.setBackgroundResource(R.drawable.mmshop_coupon_shop);
             holder.sourceText.setText("来源:" + voucher.flagDescription);
+        } else {
+            restoreDefaultStyle();
         }
     }
     
@@ -89,6 +129,8 @@
     		holder.sourceText.setTextColor(activity.getResources().getColor(R.color.pub_color_fourteen));
     		holder.layout.setBackgroundResource(R.drawable.mmshop_coupon_shop);
     		holder.sourceText.setText("来源:" + voucher.ticketSource);
+    	} else {
+    		restoreDefaultStyle();
     	}
     }
 
